Code with a context in another language can only get localized resources, not a context. Layouts inflated from it, or APIs that look up strings through a Context, therefore miss the app language. Offer a context in the app language, leaving the existing resource lookup unchanged.

getLocalizedResources copies the current configuration, sets the locale from getLocale on the copy and calls createConfigurationContext with it. That call already produces a Context in the app language, but the function keeps only its resources. A caller can therefore read a string from the result, but has nothing to hand to LayoutInflater or to any other API that takes a Context. Such a caller has to repeat the configuration copy or fall back on its own context, which may be in another language.

I want to expose that intermediate context as getLocalizedContext and let getLocalizedResources return its resources. A second function that builds its own configuration would also work, but then two places would have to agree on how the locale is applied. Updating the configuration of the existing context in place is worse, because the present comment promises that this context's configuration stays untouched, and I want to keep that promise. The name, signature and result of getLocalizedResources stay as they are, so callers need no change.

Take a context whose configuration is "en" while getLocale gives "ar". Today getLocalizedResources().getString(id) looks the string up for "ar", but a layout inflated with LayoutInflater.from(context) resolves its strings for "en". With the new function, LayoutInflater.from(context.getLocalizedContext()) resolves them for "ar". Configuration.setLocale also updates the layout direction, so the inflated views get a right-to-left configuration too. The getString call gives the same result as before.

One limit deserves a comment: a context from createConfigurationContext does not carry over the theme set on an activity, so a caller that inflates themed views has to apply the theme itself. The returned context is also a snapshot, so it has to be requested again after the language changes. A test should pin down that the new context's first configured locale equals getLocale(), that the receiver's configuration is unchanged afterwards, and that getLocalizedResources still resolves a string in the app language. The header comment describes what the file offers, so it should mention the localized context as well.

@@ -2,7 +2,8 @@
  * Applies, stores and reads back the app language tag. applyLanguage records the tag in
  * LanguageConfig.language and hands it to AppCompatDelegate on the main thread. saveLanguage
  * stores it under the "language" preference, which getAppLanguage reads when no per-app locale is
- * set, defaulting to "ar".
+ * set, defaulting to "ar". getLocalizedContext and getLocalizedResources give access to strings
+ * and layouts in the app language from a context that is in another one.
  */
 package com.jalnelor.common.utils
 
@@ -76,16 +77,24 @@
 }
 
 /**
- * Copies the current configuration with getLocale's locale, so strings resolve in the app language
- * without changing this context's own configuration.
+ * Copies the current configuration with getLocale's locale, so strings and inflated layouts
+ * resolve in the app language without changing this context's own configuration. The theme of an
+ * activity is not carried over, and a later language change needs a new call.
  */
-fun Context.getLocalizedResources(): Resources {
+fun Context.getLocalizedContext(): Context {
     val config = resources.configuration
     return createConfigurationContext(
         Configuration(config).apply {
             setLocale(getLocale())
         }
-    ).resources
+    )
+}
+
+/**
+ * The resources of getLocalizedContext, for callers that only look up strings.
+ */
+fun Context.getLocalizedResources(): Resources {
+    return getLocalizedContext().resources
 }
 
 suspend fun saveLanguage(context: Context, languageTag: String) {
